The notes on how an inject call is matched to a screen are scattered over single entries of ActivityComponent, in six partly overlapping versions. Someone adding a screen may read one and miss the rest. Entries for one feature are also spread out: payment screens sit on both sides of the settings ones, and promo and academy entries are split. A few parameters have their own naming.

State the matching rules once, where they plainly apply to every entry, keep related screens together, and name parameters uniformly. Every screen must stay injectable exactly as today.

ActivityComponent is a list of inject methods, one per activity or fragment type, and Dagger supplies the implementation. There is no logic in it to simplify. What can go wrong is the reading: someone adds a screen, looks for the right spot and the right rule, and finds both scattered. So I treat this as a clean-up of a list and of the prose around it, with no change to the graph.

The prose is the clearest duplication. The comment above ProductCategoryFragment says a fragment type without an entry fails to compile unless a listed supertype matches. The one above RegisterFragment1 says Dagger makes one members injector per parameter type. The one above ClosingCashierFragment_ says the compile-time type decides. The ones above PettyCashFragment and ScannerMemberFragment then apply those same rules to one pair of names each.

None of these is wrong, but each sits on one entry and describes all of them. A reader at ClosingCashierFragment_ can easily conclude that this fragment needs special care with reference types, when the same holds for DetailClosing or any other. The most useful warning, that a subtype's own fields silently stay null when only its supertype is listed, is attached to a product fragment, where nobody adding a payment screen would look.

The rules belong to the interface as a whole, so I put them in a Javadoc on the interface itself. Three points cover everything the six comments say that matters: one injector per parameter type, selection by compile-time type, and the missing-entry case with its supertype exception. I keep the null-field consequence in full, because it is the only failure here that the compiler does not report.

The comment on ubahpassFragment is a different case. It exists only to explain that a parameter sharing its name with its type is legal. If the parameter is called fragment, there is nothing left to explain. The same goes for privacypolicyactivity, webviewactivity, forgotpassactivity and bluetoothDeviceActivity: they become activity, which is what the neighbouring entries use, and the Javadoc records that convention.

Then there is the order. Today the payment run ends at ManualCardFragment, gives way to the printer and settings entries, resumes with PaymentNotificationFragment, stops again at FeedbackFragment, and picks up once more at cardEDCFragment and formcashFragment. Putting these straight after ManualCardFragment makes one run. The password fragment, whose package is under setting, then follows BluetoothDeviceActivity, so the settings entries form one run as well.

The same reasoning moves a few others. CouponDetailsFragment goes beside BuyGetDetailsFragment, since both are promo details, and AcademyLoginFragment goes beside AcademyFragment. ScannerMemberFragment goes directly below ScannerFragment, where the two names can be compared at a glance. ProductCategoryFragment and ProductMasterFragment leave the middle of the start-up activities and sit just above the PAGE STATE comment, so that the screens from SplashActivity on to SynchronizeActivity read without a break.

I considered splitting the list into one interface per feature and having ActivityComponent extend them. Dagger accepts inherited component methods, so it would work. But it adds several types to name and maintain, it forces a decision about which interface owns each screen, and it spreads overloads over more places, which makes the question of which one is picked harder to answer. For a flat list, adjacency gives most of the benefit at no cost in structure.

Another option is a single generic inject method taking a base type. That is not a simplification but a bug: Dagger builds the injector from the declared parameter type, so a base-typed method would fill only the base type's members and leave each screen's own fields null. The repetition of the method lines themselves is therefore necessary, and I leave one entry for each screen type. Only the repeated explanation goes.

The constraint I have to respect is the set of signatures. DaggerActivityComponent implements this interface, and screens such as ubahpassFragment and CouponDetailsFragment call component.inject(this). Every entry I relocate must therefore appear exactly once afterwards, with the same method name, parameter type and void return. A lost entry would break its caller at compile time or, worse, fall back to a supertype; a doubled one would not compile at all.

Parameter names are safe to change because Java passes arguments by position and an implementing class is free to use its own. One method in DaggerActivityComponent already calls its parameter parkMyorderFragment without any relation to the interface. Declaration order is equally irrelevant to overload resolution and to how Dagger resolves bindings. If the implementation is produced again by the annotation processor, its methods may come out in another order, which has no effect at run time.

As a concrete check, take the call component.inject(this) written inside ubahpassFragment. Under the present lines the compile-time type is ubahpassFragment, so the overload with the parameter ubahpassFragment ubahpassFragment is chosen. Under the new lines the candidate is ubahpassFragment fragment, the type is identical, and the same members are filled. Likewise an argument typed ScannerMemberFragment selects its own overload in both cases; that entry now merely stands next to the one for ScannerFragment.

For the awkward case, imagine a fragment that extends CouponDetailsFragment, declares an extra injected field and has no entry of its own. Today inject(this) in that subclass compiles, runs the CouponDetailsFragment overload and leaves the extra field null. It does precisely the same afterwards. The difference is that the warning about it is now at the head of the interface. I also word the advice on inject(this) carefully: it has the screen's own type only when written in that class, not when a base class makes the call.

The compiler covers most of the verification, since a full build exercises the calls and the implementing class together. If I wanted a test, it would compare by reflection the set of parameter types accepted by inject before and after, and expect the two to be equal; that pins down the one mistake a reshuffle can make. I would not assert on order or parameter names, because neither is part of what callers depend on.

@@ -83,6 +83,21 @@
 
 import dagger.Component;
 
+/**
+ * One inject method per screen type. These rules hold for every method below:
+ *
+ * <ul>
+ *   <li>Dagger generates a separate members injector per parameter type, so two screens with
+ *       similar names still need one entry each.
+ *   <li>The overload is picked by the compile-time type of the argument. Pass a reference typed as
+ *       the screen itself, as {@code inject(this)} does when written in that screen's own class.
+ *   <li>A screen type with no entry fails to compile, unless a listed supertype matches. In that
+ *       case the supertype's overload runs and the fields the subtype declares stay null.
+ * </ul>
+ *
+ * <p>Declaration order has no effect on the graph, so keep the screens of one feature next to each
+ * other, and name the parameter {@code activity} or {@code fragment}.
+ */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -93,40 +108,31 @@
 
     void inject(SplashActivity activity);
 
-    /**
-     * Fragments get their own overloads; a fragment type with no entry here fails to compile,
-     * unless a listed supertype matches, in which case that supertype's overload runs and the
-     * fragment's own fields stay null.
-     */
+    void inject(SynchronizeActivity activity);
+
+    void inject(MigrationActivity activity);
+
+    void inject(YoutubeVideoActivity activity);
+
+    void inject(LocationActivity activity);
+
+    void inject(RegisterActivity activity);
+
+    void inject(RegisterFragment1 fragment);
+
+    void inject(RegisterFragment2 fragment);
+
+    void inject(RegisterFragment3 fragment);
+
+    void inject(PrivacyPolicyActivity activity);
+
+    void inject(WebviewActivity activity);
+
+    void inject(ForgotPasswordActivity activity);
+
     void inject(ProductCategoryFragment fragment);
 
     void inject(ProductMasterFragment fragment);
-
-    void inject(SynchronizeActivity activity);
-
-    void inject(MigrationActivity activity);
-
-    void inject(YoutubeVideoActivity activity);
-
-    void inject(LocationActivity activity);
-
-    void inject(RegisterActivity activity);
-
-    /**
-     * Each register step fragment needs its own method because Dagger generates a separate members
-     * injector per parameter type.
-     */
-    void inject(RegisterFragment1 fragment);
-
-    void inject(RegisterFragment2 fragment);
-
-    void inject(RegisterFragment3 fragment);
-
-    void inject(PrivacyPolicyActivity privacypolicyactivity);
-
-    void inject(WebviewActivity webviewactivity);
-
-    void inject(ForgotPasswordActivity forgotpassactivity);
 
     // PAGE STATE
     void inject(EmptyProductPageActivity activity);
@@ -151,16 +157,16 @@
 
     void inject(ScannerFragment fragment);
 
+    void inject(ScannerMemberFragment fragment);
+
     void inject(checkoutFragment fragment);
 
     void inject(PromoFragment fragment);
 
     void inject(BuyGetDetailsFragment fragment);
 
-    /**
-     * Overload resolution uses the compile-time type, so the caller must hold a reference typed
-     * ClosingCashierFragment_ or a subtype for this method to be chosen.
-     */
+    void inject(CouponDetailsFragment fragment);
+
     void inject(ClosingCashierFragment_ fragment);
 
     void inject(EventClosing fragment);
@@ -181,12 +187,8 @@
 
     void inject(AcademyFragment fragment);
 
-    void inject(CouponDetailsFragment fragment);
-
-    /**
-     * PettyCashFragment and PettyCashsFragment are separate types with separate injectors; neither
-     * entry covers the other unless one extends the other.
-     */
+    void inject(AcademyLoginFragment fragment);
+
     void inject(PettyCashFragment fragment);
 
     void inject(PettyCashsFragment fragment);
@@ -207,45 +209,33 @@
 
     void inject(ManualCardFragment fragment);
 
+    void inject(cardEDCFragment fragment);
+
+    void inject(formcashFragment fragment);
+
+    void inject(CashlezFragment fragment);
+
+    void inject(QRenFragment fragment);
+
+    void inject(PaymentNotificationFragment fragment);
+
     void inject(PrinterFragment fragment);
 
     void inject(SettingFragment fragment);
 
     void inject(MasterInfoFragment fragment);
 
-    void inject(BluetoothDeviceActivity bluetoothDeviceActivity);
-
-    void inject(PaymentNotificationFragment fragment);
-
-    void inject(CashlezFragment fragment);
-
-    void inject(QRenFragment fragment);
+    void inject(BluetoothDeviceActivity activity);
+
+    void inject(ubahpassFragment fragment);
 
     void inject(FeedbackFragment fragment);
 
-    /**
-     * The parameter shares its name with its type; that is legal Java and has no effect on which
-     * overload is picked.
-     */
-    void inject(ubahpassFragment ubahpassFragment);
-
-    void inject(AcademyLoginFragment fragment);
-
     void inject(informasiFragment fragment);
 
-    void inject(cardEDCFragment fragment);
-
-    void inject(formcashFragment fragment);
-
     void inject(HistoryFragment fragment);
 
     void inject(HistoryDetailFragment fragment);
-
-    /**
-     * Distinct from the ScannerFragment overload; each type is injected only through its own
-     * method or through a supertype's.
-     */
-    void inject(ScannerMemberFragment fragment);
 
     void inject(ShippingAddressActivity activity);
 
